ContactRecordDao only handles one contact record per call. A screen that shows a list of members has to look each record up separately, and saving several records means several unrelated writes. If one of those writes fails, the earlier ones stay saved.

Let a caller fetch the records of many members in one go, keyed by uid, with members that have no record simply left out. Also let a caller save a list of records so that either all of them are stored or none. Looking up and saving a single record must keep working as now, and so must the stored format.

ContactRecordDao offers find, which takes one uid, and upsert, which takes one record. Each call borrows a connection, runs one statement through usePrepared and gives the connection back. That suits a single member, but a contact list deals in many members, so any caller that wants their records has to write the loop itself.

The loop has two costs. On the read side, every uid borrows the reader connection again, and another write can land between two lookups, so the records gathered may mix states from before and after that write. On the write side, each upsert stands alone. With three records where the second one fails, the first is already stored and the third is never tried, and nothing in the database says that the three belonged together.

I therefore want one read and one write that take a collection: findAll and upsertAll. They sit beside the single-record functions instead of replacing them. Changing the parameter of find or upsert would break whoever calls them today, and a default parameter would alter the compiled signature, which matters because this program also has Java code. The view model probably needs no change, since its records property should hand out the same class.

For the read I considered building an IN clause with one placeholder per uid. SQLite limits the number of bound variables in one statement, and that limit is low on older Android versions, so a large school would force me to split the uids into chunks and generate the SQL text for each. Preparing the existing SELECT once and binding each uid in turn avoids both. A lookup by uid in a local database should be cheap, provided that uid is the table's key, which the replace behaviour of upsert already relies on.

The lookups run inside deferredTransaction on the reader connection. A deferred transaction takes no write lock, which is right for pure reads, and it makes all the lookups of one call see the same saved state. Without it, a reader could still catch the first half of a list before a save and the second half after it, even if that save is itself atomic.

The write uses immediateTransaction, which asks for the write lock at the start instead of at the first insert. The whole list goes through one prepared INSERT OR REPLACE. If binding or stepping any record throws, the exception leaves the transaction block, the transaction is rolled back and the caller receives the exception. No extra error handling is needed here, and swallowing the failure would only hide it.

Reusing one statement has a rule of its own: after a step it has to be reset before new values are bound. Both loops call reset at the end of each round. I do not need clearBindings, because the SELECT has a single parameter that is bound every time, and the insert binds all four positions for every record, using bindNull where a value is missing. A code from one record therefore cannot leak into the next record whose code is null.

The result of findAll is a map from uid to ContactRecord. A plain list would lose track of which uids had no row, and a list with nulls would make the caller match positions. Suppose rows exist for "u1" and "u3" but not for "u2". Today find returns a record, null and a record over three separate calls. Under the new function, findAll(listOf("u1", "u2", "u3")) returns a map with the keys "u1" and "u3" in that order, and looking up "u2" in it gives null, which agrees with what find says.

For the write, take two records: "u1" with code "A7" and "u2" with a null code, where storing "u2" fails. Two upsert calls leave "u1" stored with "A7" and only the second call throws. With upsertAll the same failure leaves the table as it was before, so "u1" keeps whatever row it had, or none. When both succeed, "u1" has "A7" and "u2" has NULL in the code column, exactly what two single calls would store.

A few inputs deserve care. An empty collection returns at once in both functions, because there is no point in borrowing a connection or taking the write lock for nothing. A uid that appears twice in the read is looked up twice and ends as one map entry. A uid that appears twice in the write ends with the later record, since INSERT OR REPLACE rewrites the whole row, and that is also what consecutive upsert calls do. The comment on upsertAll says so, because a caller merging lists may depend on it.

The new functions must not drift from the old ones in column order or time format, so I share the pieces. The two SQL texts become private constants, and reading a row and binding a record become private extensions on SQLiteStatement next to instant. The find and upsert functions use them too, with the same SQL, the same column positions and the same toString text for times, so existing rows stay readable. In addition, upsert still ends with the value of step, so its inferred return type does not change. The comment at the top of the file describes what the class does, and it should mention whole lists as well.

Tests belong on an in-memory database with the ContactRecordEntity table. They should pin down that findAll leaves out an unknown uid and agrees with find for the others, including a record with null times and a null code placed after one where all fields are set. For upsertAll they should check the round trip, the later record winning for a repeated uid, and a rollback: a trigger that aborts on a particular uid makes the second insert fail, after which the first record must be absent. An empty collection should give an empty map and leave the table untouched. One existing-style check of find after upsert guards the shared helpers.

@@ -2,7 +2,8 @@
  * Backs the contact list screen: the view model holds its state, the selected key and the
  * clipboard, starts its loader at construction, and shares a pending invite's code once that
  * invite's share key is selected. Members are looked up through the active school's repository,
- * and ContactRecordDao reads and writes records with SQL, keeping times as text.
+ * and ContactRecordDao reads and writes records with SQL, one at a time or a whole list at once,
+ * keeping times as text.
  */
 package app.contacts
 
@@ -11,6 +12,8 @@
 import app.model.PersonRole
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import androidx.room.deferredTransaction
+import androidx.room.immediateTransaction
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import app.state.InitialOutcome
@@ -89,13 +92,43 @@
 
 /** A school's contact records (ContactRecordEntity): each member's record, its times as ISO-8601 text. */
 class ContactRecordDao(private val database: androidx.room.RoomDatabase) {
+    private companion object {
+        /** Reads one record by uid; readRecord expects the columns in this order. */
+        const val SELECT = "SELECT uid, activeUntil, code, lastModified FROM ContactRecordEntity WHERE uid = ?"
+
+        /** Writes one whole record; bindRecord fills the parameters in this order. */
+        const val UPSERT = "INSERT OR REPLACE INTO ContactRecordEntity (uid, activeUntil, code, lastModified) VALUES (?, ?, ?, ?)"
+    }
+
     /**
      * Returns null when no row has the uid; a NULL code stays null.
      */
     suspend fun find(uid: String): ContactRecord? = database.useReaderConnection { connection ->
-        connection.usePrepared("SELECT uid, activeUntil, code, lastModified FROM ContactRecordEntity WHERE uid = ?") {
+        connection.usePrepared(SELECT) {
             it.bindText(1, uid)
-            if (it.step()) ContactRecord(it.getText(0), it.instant(1), if (it.isNull(2)) null else it.getText(2), it.instant(3)) else null
+            if (it.step()) it.readRecord() else null
+        }
+    }
+
+    /**
+     * The records of many members by uid, in the order asked for; a uid without a row has no entry.
+     * All lookups run in one read transaction, so they see the same saved state.
+     */
+    suspend fun findAll(uids: Collection<String>): Map<String, ContactRecord> {
+        if (uids.isEmpty()) return emptyMap()
+        return database.useReaderConnection { connection ->
+            connection.deferredTransaction {
+                // One statement bound again for each uid, so SQLite's limit on bound variables never applies.
+                usePrepared(SELECT) { statement ->
+                    buildMap<String, ContactRecord> {
+                        uids.forEach { uid ->
+                            statement.bindText(1, uid)
+                            if (statement.step()) put(uid, statement.readRecord())
+                            statement.reset()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -104,13 +137,28 @@
      * the record becomes NULL instead of keeping its old value.
      */
     suspend fun upsert(record: ContactRecord) = database.useWriterConnection { connection ->
-        connection.usePrepared("INSERT OR REPLACE INTO ContactRecordEntity (uid, activeUntil, code, lastModified) VALUES (?, ?, ?, ?)") {
-            it.bindText(1, record.uid)
-            // Times are stored as their toString text, and null values bind SQL NULL.
-            record.activeUntil?.let { time -> it.bindText(2, time.toString()) } ?: it.bindNull(2)
-            record.code?.let { code -> it.bindText(3, code) } ?: it.bindNull(3)
-            record.lastModified?.let { time -> it.bindText(4, time.toString()) } ?: it.bindNull(4)
+        connection.usePrepared(UPSERT) {
+            it.bindRecord(record)
             it.step()
+        }
+    }
+
+    /**
+     * Saves all the records or, when one of them fails, none. Each one rewrites its whole row as
+     * upsert does, so of two records with the same uid the later one stays.
+     */
+    suspend fun upsertAll(records: Collection<ContactRecord>) {
+        if (records.isEmpty()) return
+        database.useWriterConnection { connection ->
+            connection.immediateTransaction {
+                usePrepared(UPSERT) { statement ->
+                    records.forEach { record ->
+                        statement.bindRecord(record)
+                        statement.step()
+                        statement.reset()
+                    }
+                }
+            }
         }
     }
 
@@ -118,4 +166,17 @@
      * A NULL column yields null without calling parse.
      */
     private fun androidx.sqlite.SQLiteStatement.instant(index: Int) = if (isNull(index)) null else ji.f.parse(getText(index))
+
+    /** The record in the current row of SELECT. */
+    private fun androidx.sqlite.SQLiteStatement.readRecord() =
+        ContactRecord(getText(0), instant(1), if (isNull(2)) null else getText(2), instant(3))
+
+    /** Binds every parameter of UPSERT, so nothing is left over from a record bound before. */
+    private fun androidx.sqlite.SQLiteStatement.bindRecord(record: ContactRecord) {
+        bindText(1, record.uid)
+        // Times are stored as their toString text, and null values bind SQL NULL.
+        record.activeUntil?.let { time -> bindText(2, time.toString()) } ?: bindNull(2)
+        record.code?.let { code -> bindText(3, code) } ?: bindNull(3)
+        record.lastModified?.let { time -> bindText(4, time.toString()) } ?: bindNull(4)
+    }
 }
